A new-org import row always requires the same five columns: name, number, admin org type, parent org and establishment date. A deployment that makes further columns mandatory for new orgs has no way to say so. It should be able to pass extra required columns when it builds the validator, and existing setups should behave as they do today.

The mandatory-column check at the top of `validate` hands `validateNotNullableProp` a list built on the spot with `Arrays.asList("name", "number", "adminorgtype", "parentorg", "establishmentdate")`. That list is the only place where the add scene states what a row must contain, and it lives inside the method. A caller that wants, for example, a short-name column to be mandatory for new orgs cannot ask for it. Its only options are to subclass and copy the whole `validate` body, or to write a `BatchExtendValidator` that repeats the null check by hand.

I want the required list to be data the instance holds. The five defaults become a constant, and the existing comment about the parent moves onto that constant. A second constructor takes an extra list of props, which are appended after the defaults. The current two-argument constructor delegates with `null`, so the existing call in the multi-sheet validator (`new OrgAddImportValidator(importCommonValidator, extendValidators)`) compiles and checks exactly the same five props. I prefer one merged list over a second call to `validateNotNullableProp` for the extras. The helper probably reports all missing columns of a row together, and two calls could split that into two messages or report a column twice.

For the merge, I copy the defaults into an `ArrayList` (a new import) and append each extra prop that is not null and not already present. This keeps the default order first and drops duplicates. Passing `["shortname"]` gives the six props name, number, adminorgtype, parentorg, establishmentdate, shortname. Today the same row yields only the first five. Passing `["number"]` or `null` leaves the list at exactly the current five, so no error is doubled. Nothing else in `validate` changes: the later checks, the extend validators and the returned list run as before.

A test should build the validator both ways and capture the list given to `validateNotNullableProp`. With the two-argument constructor it should equal the old five in the same order. With extras it should hold the defaults followed by the new props without repeats. A null entry inside the extras must be skipped rather than passed on.

@@ -1,5 +1,6 @@
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,19 +13,42 @@
  * compare with one (org permission, future versions) do not run; every error is kept.
  */
 public class OrgAddImportValidator implements IValidator<ImportValidationModel> {
+    /**
+     * Props every new org row must fill. The parent is required: the new org is placed under it when the row is saved.
+     */
+    private static final List<String> DEFAULT_REQUIRED_PROPS = Arrays.asList("name", "number", "adminorgtype", "parentorg", "establishmentdate");
+
     private ImportCommonValidator importCommonValidator;
     private List<BatchExtendValidator> batchExtendValidators;
+    private List<String> requiredProps;
 
     public OrgAddImportValidator(ImportCommonValidator importCommonValidator, List<BatchExtendValidator> batchExtendValidators) {
+        this(importCommonValidator, batchExtendValidators, null);
+    }
+
+    /**
+     * @param extraRequiredProps further props a new org row must fill, checked after the default ones;
+     *                           props already required by default are ignored
+     */
+    public OrgAddImportValidator(ImportCommonValidator importCommonValidator, List<BatchExtendValidator> batchExtendValidators,
+                                 List<String> extraRequiredProps) {
         this.importCommonValidator = importCommonValidator;
         this.batchExtendValidators = batchExtendValidators;
+        this.requiredProps = new ArrayList<>(DEFAULT_REQUIRED_PROPS);
+        if (extraRequiredProps != null) {
+            for (String prop : extraRequiredProps) {
+                if (prop != null && !this.requiredProps.contains(prop)) {
+                    this.requiredProps.add(prop);
+                }
+            }
+        }
     }
 
     @Override
     public List<CalibratorBean> validate(ImportValidationModel importValidationModel, Object... args) {
-        // The parent is required: the new org is placed under it when the row is saved.
+        // Default required props plus any extra ones given to this validator.
         List<CalibratorBean> calibratorBeanList = this.importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(),
-                Arrays.asList("name", "number", "adminorgtype", "parentorg", "establishmentdate"));
+                this.requiredProps);
         calibratorBeanList.addAll(this.importCommonValidator.baseDataWithBuCheck(importValidationModel));
         calibratorBeanList.addAll(this.importCommonValidator.orgNameAndNumberCheck(importValidationModel));
         calibratorBeanList.addAll(this.importCommonValidator.doParentOrgCheck(importValidationModel, ImportConstants.CHANGE_TYPE_ADD_NEW));
